The forgot-password screen always opens with an empty email field, even when the screen that opens it already holds the address the user typed. The user then has to type it again. Let a caller optionally hand over an email that appears in the field, ready to check or change. Nothing should be sent automatically, and opening the screen without an email must work as it does today.

When the screen is created, initView sets up the header, the click listeners, the analytics tracker and the keyboard action, but it puts nothing into atEmail. The class also offers callers no agreed way to pass an address. UIManager builds its intent directly from ForgotPasswordActivity::class.java, so the user starts with a blank field. Someone who arrives here has probably just tried an email on a sign-in form, which makes typing it a second time needless work and a chance for a typo.

I want the activity to own both ends of the handover. A companion function builds the intent and stores the email under a private key, and initView reads that same key. The alternative is to let each caller put its own extra on the intent, but then the key string would be repeated outside this class and a misspelling would silently leave the field empty. The email parameter is nullable, so a caller that may or may not have an address needs no branch of its own. A plain intent without the extra stays valid, so UIManager compiles and behaves as before until someone chooses to switch it over.

The value only fills the field. I do not submit it, because the user should see which address is about to be used and may want a different one. I trim the text first, since an address copied from another input can carry a trailing space, and I skip it when nothing is left. The cursor goes to the end so that a correction is easy. For its position I use the length of the field rather than that of the string, because an input filter on the field could shorten the text and a selection past the end would throw.

Take " ann@example.com " as the address held by the caller. Under the present lines the field is empty whatever the caller knows. With the new lines the field shows "ann@example.com" with the cursor at position 15. If the caller passes null or "   ", the condition fails and setText is not called, so the field opens just as it does now.

Recreation after a rotation needs some thought, because the activity keeps its intent and initView runs again. The handed-over email is set once more during onCreate, but Android restores the saved text of an editable field after onCreate, so whatever the user had typed replaces it. That relies on atEmail having an id and on state saving being left enabled in the layout, which is probably so but should be checked. A test should pin down the trimmed prefill, the null and blank cases, a plain intent, an edited address that survives recreation, and that opening the screen with an email starts no request.

@@ -8,6 +8,8 @@
  */
 package com.renvodex.predictions.ui.account.forgetpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -37,6 +39,21 @@
      */
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    companion object {
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens this screen with [email] already in the email field. A null
+         * or blank email leaves the field empty, as does an intent built without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+    }
+
     // region lifeCycle
 
 
@@ -62,6 +79,15 @@
 
         binding.inHeader.btnDone.setOnClickListener(this)
         GoogleAnalyticsUtilities.setTracker(this, "Android-Forget Password Screen")
+
+        // An email handed over by the caller is only filled in; the user still has to send it.
+        // When the activity is recreated, the field's saved text is restored after onCreate and
+        // replaces this value.
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            binding.atEmail.setText(email)
+            binding.atEmail.setSelection(binding.atEmail.length())
+        }
 
         // Both IME_ACTION_DONE and the layout's login action id submit the form. Returning true
         // consumes the action, and false leaves other ids to default handling.
